The scanner page tests only cover an update that runs to the end, one cancelled mid-transfer, and one whose server is down. Three other paths are never exercised. Declining the update question should leave everything as it was. A scanner that refuses the transfer because another phone changed the coupling code should show a single error and resume the heartbeat. Reopening the page after a finished update should no longer offer it. A regression in any of these would go unnoticed. The timed waits are also spelled out by hand each time, which makes new cases awkward to write.

Right now the update tests share one entry point, startUpdate. It taps the update button on a row, checks the question text against dialog_textonly_message_updatefirmware with "1500000", and clicks layout_dialogbuttons_ok. It then returns the seek bar of whatever dialog is latest, which is the progress dialog. So every update test answers the question with yes. Nothing can stop at the question and say no, because the question dialog is never handed back to the caller.

Those tests are updateAsksSendsEveryPackageThenHidesRowAndHintsPowerReset, cancelStopsAfterThePackageInFlight and stoppedServerShowsErrorAndHeartbeatResumes. Each takes the update past the question. The first runs to 100 and hides the row. The second cancels once the bar reaches 20, which leaves exactly one package at the scanner. The third stops the server and expects error_unknown as a toast. The scanner side never refuses anything during an update. The coupling-code refusal is only tested for the Bluetooth switch, where scanner.state().setCouplingCode("654321") makes the next request fail and the test counts exactly one toast over 1.5 s.

The page's reaction after a successful update is also only half covered. The first test waits until the row's visibility is GONE and isFirmwareAvailable reports 0. What a user sees when coming back to the page is never checked: whether the pager still builds a FirmwareSE row from the stored firmware settings. The page opening is welded into setUp. It builds HomeViewPagerActivity_, sets mPager to item 2, and waits until the list is found and has children, so a test has no way to open the page a second time.

I want four new things. A test that declines the question. A test where the scanner refuses the transfer. A test that finishes an update and then reopens the page. And a small helper for a fixed-length wait. The existing tests stay as they are in what they check.

For declining, I split startUpdate into two steps. The first, askUpdate, taps the button, checks the question text exactly as today and returns the question dialog. startUpdate becomes askUpdate followed by the ok click and the seek-bar lookup, so its callers get the same bar as before. The declining test clicks layout_dialogbuttons_cancel on the question. The question dialog probably uses the same button bar as the progress dialog, since it already carries layout_dialogbuttons_ok; that still has to be checked when running the test.

After declining, the test cannot wait for a condition, because the point is that nothing happens. It runs the looper for a full second instead. Then it asserts that the question is no longer showing. It asserts, with assertSame, that ShadowDialog.getLatestDialog() is still the question, so no progress dialog was created. The heartbeat must still run, the scanner must have 0 packages, the row must be VISIBLE, and isFirmwareAvailable must still be 1. assertSame is a new static import from org.junit.Assert, next to the ones already there.

For the refusal, I reuse the trick from the switch test. The coupling code is changed before startUpdate, and ShadowToast.reset() runs so the count starts at zero. The stopped-server test shows that the heartbeat is off right after the start, so the same assertFalse(heartbeat()) applies here. The test then waits for the heartbeat to come back. The cancel and server-error paths both resume it, and a refused transfer probably ends through the same error path. After that it holds for 1.5 s and expects exactly one toast. That mirrors the switch test, where a running heartbeat with the wrong code produced no extra toasts in that window. The scanner must have 0 packages, the row must still be VISIBLE, and the update must still be offered with isFirmwareAvailable 1.

I do not assert a particular toast text for the refusal. The refusal text is not pinned anywhere in this test, and guessing a resource would make the test test my guess. The count of one is the sharper and safer claim. It catches both a missing error and a repeated one.

For the reopen test, I pull the page opening out of setUp into openScannerPage. It is the same three statements: build, setCurrentItem(2), await the list. I follow the await with an assertTrue that the list is non-null and has children. The await simply returns at 20 s, and without that assertion a reopened page that never loads would surface as a NullPointerException inside row(). setUp then just calls openScannerPage. Because list is a field that the lambda assigns, a second call points row() at the newest page, which is what the reopen test needs. The old pager activity stays around and does not matter.

The reopen test starts an update and waits for the row to be GONE, as the existing full-update test does. It asserts GONE, 100 on the bar and isFirmwareAvailable 0, then opens the page again. On the fresh list, row(FScannerInfoItemType.FirmwareSE) must be null, and FirmwareFS stays null as before. The existing pageShowsVersionsSerialsAndTheControllerUpdate already relies on absent offers producing no row at all, so null is the right expectation rather than a hidden row. I deliberately do not wait for the heartbeat here. The tests show it resuming after cancel and after an error, not after success.

The fixed-length wait is written out twice in ledBarAndBluetoothSwitchChangeTheScanner: once as answered = now + 500 with an await on the clock, and once as end = now + 1500. The new tests need the same shape twice more, so I add pause(millis), which computes the end and awaits the clock. pause(500) waits until currentTimeMillis exceeds start + 500, and pause(1500) does the same for 1500, so the switch test behaves exactly as it does today. Both values are far below the 20 s cap inside await, so the cap never cuts a pause short. The comment above the 1.5 s wait, about a second revert or toast showing up, stays true.

A quick check with the values in play. Today a test that wants to decline has no way to: startUpdate always clicks ok, and the 2500-byte image goes out as 3 packages. With askUpdate plus cancel, the expected state after one second is 0 packages and an update still offered. If the app wrongly started the transfer anyway, the first package would very likely land within that second, since the cancel test sees one package in flight by the time the bar reaches 20. The assertion would then catch it. In the refusal case, today's suite never sends a package under a wrong code. The new test expects 0 packages and 1 toast, while a correct code would have given 3 packages, as the full update shows.

Finally, the header comment and the class Javadoc describe which paths are covered and how the page is opened, so both gain a sentence. The header's description of await as returning silently at its limit remains accurate, because await itself does not change.

@@ -3,9 +3,12 @@
  * ScannerStandIn scanner and a FirmwareServer that offers one controller image. setUp clears the
  * service singletons, points WebService's base URL at the server, and goes through registration
  * and the main screen, whose login stores the firmware settings. It then opens the pager on page 2
- * and waits for the list there. Rows are looked up by FScannerInfoItemType through the list
- * adapter, whose items are the row views themselves. This await runs the main looper one task at a
- * time and simply returns at its time limit, leaving any failure to the assertions that follow.
+ * and waits for the list there; a test may open the page again the same way, and row() then
+ * searches the newest list. Rows are looked up by FScannerInfoItemType through the list adapter,
+ * whose items are the row views themselves. Besides the update that runs to the end, the update
+ * is declined at the question, cancelled during the transfer, refused by the scanner and left
+ * without a server. This await runs the main looper one task at a time and simply returns at its
+ * time limit, leaving any failure to the assertions that follow.
  */
 package at.ekey.oem.gui.screens.homeviewpager;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,9 @@
 
 /**
  * Scanner settings page and firmware update against the scanner and firmware server stand-ins. The
- * server holds another controller version with a 2500-byte image (3 packages).
+ * server holds another controller version with a 2500-byte image (3 packages). The update is also
+ * declined, refused by the scanner and cut off from the server, and after it has run the page must
+ * no longer offer it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -134,11 +140,8 @@
         // then reports 1.
         await(() -> BundleSettings.getFirmwareSettings(app).versionNumberSE().exists());
         assertEquals(1, BundleSettings.isFirmwareAvailable(app));
-        // The pager is built directly; page 2 holds the scanner fragment, and its list exists only
-        // after that page has been created.
-        HomeViewPagerActivity_ home = Robolectric.buildActivity(HomeViewPagerActivity_.class).setup().get();
-        home.mPager.setCurrentItem(2);
-        await(() -> (list = home.findViewById(R.id.fragment_fscanner_list)) != null && list.getChildCount() > 0);
+        // The list exists only after the pager's scanner page has been created.
+        openScannerPage();
     }
 
     @After
@@ -196,8 +199,7 @@
         assertTrue(invisible.isChecked());
 
         // Refused after another phone changed the coupling code: the switch goes back, once.
-        long answered = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > answered);
+        pause(500);
         // The scanner now expects a coupling code other than the one the app holds, so the next
         // request is refused.
         scanner.state().setCouplingCode("654321");
@@ -205,8 +207,7 @@
         invisible.performClick();
         // Waits the full 1.5 s rather than for a condition, so that a second revert or a second
         // toast would show up too.
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > end);
+        pause(1500);
         assertTrue(invisible.isChecked());
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -232,6 +233,21 @@
     }
 
     @Test
+    public void pageOpenedAfterAFinishedUpdateOffersNoUpdate() {
+        FScannerInfoItem update = row(FScannerInfoItemType.FirmwareSE);
+        SeekBar progress = startUpdate(update);
+        await(() -> update.getVisibility() == View.GONE);
+        assertEquals(View.GONE, update.getVisibility());
+        assertEquals(100, progress.getProgress());
+        assertEquals(0, BundleSettings.isFirmwareAvailable(app));
+        // A fresh page is built from the stored firmware settings, which no longer hold an offer,
+        // so neither firmware row exists there.
+        openScannerPage();
+        assertNull(row(FScannerInfoItemType.FirmwareSE));
+        assertNull(row(FScannerInfoItemType.FirmwareFS));
+    }
+
+    @Test
     public void cancelStopsAfterThePackageInFlight() {
         SeekBar progress = startUpdate(row(FScannerInfoItemType.FirmwareSE));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -260,13 +276,67 @@
         assertEquals(0, scanner.state().firmwarePackages());
     }
 
-    /** Taps the row's update button, checks the question and goes on; returns the progress bar. */
-    private SeekBar startUpdate(FScannerInfoItem row) {
+    @Test
+    public void declinedQuestionSendsNothingAndKeepsTheUpdate() {
+        FScannerInfoItem update = row(FScannerInfoItemType.FirmwareSE);
+        Dialog ask = askUpdate(update);
+        ask.findViewById(R.id.layout_dialogbuttons_cancel).performClick();
+        // Waits a full second rather than for a condition, so that a transfer started anyway would
+        // show up.
+        pause(1000);
+        assertFalse(ask.isShowing());
+        // No progress dialog follows the question, and the heartbeat was never stopped.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(heartbeat());
+        assertEquals(0, scanner.state().firmwarePackages());
+        assertEquals(View.VISIBLE, update.getVisibility());
+        assertEquals(1, BundleSettings.isFirmwareAvailable(app));
+    }
+
+    @Test
+    public void refusedCouplingCodeSendsNothingAndHeartbeatResumes() {
+        // The scanner now expects a coupling code other than the one the app holds, so the
+        // transfer is refused.
+        scanner.state().setCouplingCode("654321");
+        ShadowToast.reset();
+        FScannerInfoItem update = row(FScannerInfoItemType.FirmwareSE);
+        startUpdate(update);
+        // Just after the start the heartbeat is off; it comes back once the update gives up.
+        assertFalse(heartbeat());
+        await(this::heartbeat);
+        assertTrue(heartbeat());
+        // Waits on for a full 1.5 s, so that a second error toast would show up too.
+        pause(1500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, scanner.state().firmwarePackages());
+        assertEquals(View.VISIBLE, update.getVisibility());
+        assertEquals(1, BundleSettings.isFirmwareAvailable(app));
+    }
+
+    /** Taps the row's update button and checks the question; returns the question dialog. */
+    private Dialog askUpdate(FScannerInfoItem row) {
         row.findViewById(R.id.cell_fragment_fscanner_btnfirmwareupdate).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_textonly_message_updatefirmware, "1500000"), message(ask));
-        ask.findViewById(R.id.layout_dialogbuttons_ok).performClick();
+        return ask;
+    }
+
+    /** Asks for the update on the row and goes on; returns the progress bar. */
+    private SeekBar startUpdate(FScannerInfoItem row) {
+        askUpdate(row).findViewById(R.id.layout_dialogbuttons_ok).performClick();
         return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_seekbar_seek);
+    }
+
+    /**
+     * Builds the pager directly and turns to page 2, which holds the scanner fragment; its list
+     * exists only after that page has been created. The list field then refers to this page, so
+     * row() searches the newest one.
+     */
+    private void openScannerPage() {
+        HomeViewPagerActivity_ home = Robolectric.buildActivity(HomeViewPagerActivity_.class).setup().get();
+        home.mPager.setCurrentItem(2);
+        await(() -> (list = home.findViewById(R.id.fragment_fscanner_list)) != null && list.getChildCount() > 0);
+        assertTrue(list != null && list.getChildCount() > 0);
     }
 
     /**
@@ -307,6 +377,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Runs the main looper for the given time whatever happens, so that a second answer, toast or
+     * package within that time shows up too.
+     */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     /** Runs the main looper one task at a time, so a test can act between two answers. */
